Buffering time cannot be written the way every other result field is. A filter writer can set rank, tier, cause and so on through setters, but it has no setter for buffering time. Code that records it has to assign the public field directly, which also works on reader copies and so gets around their read-only behaviour. I want buffering time to be settable through the normal setter API, under the same rule as the other fields: writable on writer copies and ignored on the copies handed out as readers. The comments that describe the current gap should be brought up to date.

MessageState is both a FilterReader and a FilterWriter. Its state sits in eleven public fields. toWriter returns a plain MessageState copy. toReader returns a NoOpMessageState copy, and that copy disables writes by overriding each setter with an empty final method. Ten of the eleven fields follow this pattern: each has a getter and a setter in the base class and an empty override in the reader subclass. bufferingTime is the odd one. It has getBufferingTime, but its comment says outright that it has no setter and changes only through direct assignment or the copy constructor.

That gap has two costs. A caller holding a FilterWriter that wants to record a buffering time must first know it is a MessageState and then write the public field by hand, which is a different style from the other ten fields. Direct assignment also does not care which copy it lands on. On a reader copy the other ten fields are protected in the sense the class promises, because their setters do nothing there. A buffering time assigned directly to a reader copy sticks. So the only way to write this field is a way that ignores the reader contract.

What I want is a setBufferingTime that behaves like setRank or setSlot on a writer, and that does nothing on a reader copy, as the overridden setters do. The getter is already there and stays the same.

The obvious way to get the reader half is the existing pattern: an empty final override in NoOpMessageState. I would rather put the decision in MessageState itself, for a reason the class already states. The copy constructor comment warns that a new field not added there is silently dropped by every copy. Setters have the same hazard in the other direction. A setter added here and not overridden in the reader subclass makes that field silently writable on readers, and nothing fails to show it. A check inside the base setter closes that hole for this setter whether or not the subclass is ever updated. If someone later adds an empty override in NoOpMessageState anyway, the check is merely redundant; because the base setter is not final, such an override still compiles.

The check is a small private method, isReaderCopy, that returns whether this is an instance of NoOpMessageState. The class already names that type in toReader, so this adds no new dependency. Using instanceof rather than an exact class test means any further subclass of the reader copy is also treated as read-only. I make it private so it cannot clash with anything a subclass might declare, and I give it a comment explaining why it exists, so the next setter added here can use it too.

setBufferingTime returns early when isReaderCopy is true and otherwise assigns the parameter. It accepts null like every other setter, because the field is an Integer that starts null in the no-argument constructor, and clearing it is a legitimate write. I add no range check. None of the other setters validate, and rejecting a negative value would be a behaviour change that nobody has asked for.

Here is an example of the change. Take a writer w = new MessageState(). Today the only way to store 250 is w.bufferingTime = 250; calling w.setBufferingTime(250) does not compile. With the new setter, w.setBufferingTime(250) leaves w.getBufferingTime() at 250. Now take r = (NoOpMessageState) w.toReader(). The copy constructor carries bufferingTime across, so r.getBufferingTime() is 250. Calling r.setBufferingTime(500) hits the reader check and returns, so r still reports 250. Today the equivalent r.bufferingTime = 500 changes r to 500. Because toReader takes a snapshot, w stays at 250 in both cases.

A second example covers the round trip. r.toWriter() is inherited from MessageState and builds new MessageState(this), which is a plain MessageState and not an instance of NoOpMessageState. On that copy setBufferingTime(75) stores 75. This matches how the other ten fields become writable again once a reader is turned back into a writer.

Direct assignment to the public field still works on every copy, readers included, exactly as it does for the other ten public fields. The dispatcher reads rank, cause and reason straight from the fields after casting to NoOpMessageState, so the fields have to stay public and assignable. Tightening that is a separate question from giving writers a proper setter.

Several comments become false or incomplete and need fixing. The bufferingTime field comment says there is no setter. The comment above the getters says reader copies work because only the setters are overridden there, which is no longer the whole story. The class header says reader copies have setters that ignore calls, and I extend it to state that this includes bufferingTime even though its guard lives in the base class. toWriter and toReader get short comments saying which copy honours setBufferingTime. The copy constructor comment about all eleven fields stays accurate, since the field set does not change.

A test should cover four things. The setter on a fresh writer stores the value and the getter returns it. A reader copy made after the set reports the same value. setBufferingTime on that reader copy leaves the value unchanged, and null on a reader copy is ignored too. A writer made from the reader copy accepts a new value. It is also worth checking that a reader copy's other setters still ignore calls, as a guard against the new method shifting anything in the existing override pattern.

One last check is that nothing that compiles today stops compiling. NoOpMessageState overrides only the ten existing setters, and none of them is named setBufferingTime, so the new method creates no override conflict. Its final modifiers apply only to those ten methods. All the dispatcher's field reads remain valid.

@@ -2,7 +2,8 @@
  * Holds message results in public fields and acts as both filter reader and writer: toWriter
  * returns a writable MessageState copy, and toReader returns a NoOpMessageState copy whose setters
  * ignore calls. Either copy is a snapshot taken at the time of the call, so later edits to this
- * object do not show in it.
+ * object do not show in it. Every field can be written through a setter; on a reader copy all of
+ * them, bufferingTime included, leave the field as it is.
  */
 package app.call.state;
 
@@ -23,14 +24,14 @@
 	public String title;
 	public String summary;
 	/**
-	 * bufferingTime has a getter but no setter in this class; it changes only by direct assignment
-	 * or through the copy constructor.
+	 * bufferingTime is written through setBufferingTime like the other fields. Reader copies ignore
+	 * that setter as well, even though NoOpMessageState does not override it; see isReaderCopy.
 	 */
 	public Integer bufferingTime;
 
 	/**
 	 * The getters and setters here are plain field accessors; reader copies keep these getters
-	 * working because only the setters are overridden there.
+	 * working because only the setters are disabled there.
 	 */
 	public Integer getIndex(){
 		return index;
@@ -52,9 +53,15 @@
 		
 	}
 
+	/**
+	 * Returns a plain MessageState copy; all of its setters, setBufferingTime included, write.
+	 */
 	@Override
 	public FilterWriter toWriter(){ return new MessageState(this); }
 
+	/**
+	 * Returns a NoOpMessageState copy; all of its setters, setBufferingTime included, ignore calls.
+	 */
 	@Override
 	public FilterReader toReader(){ return new NoOpMessageState(this); }
 
@@ -117,6 +124,17 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Sets bufferingTime. On a reader copy the call is ignored, matching the other setters, which
+	 * NoOpMessageState overrides to do nothing.
+	 */
+	public void setBufferingTime(Integer bufferingTime) {
+		if (isReaderCopy()) {
+			return;
+		}
+		this.bufferingTime = bufferingTime;
+	}
+
 	public JobResult getCause(){
 		return cause;
 	}
@@ -143,6 +161,15 @@
 
 
 
+	/**
+	 * True for the copies that toReader hands out. NoOpMessageState disables the setters it knows
+	 * of by overriding them; setters added to this class without such an override ask here instead,
+	 * so a reader copy never becomes writable by accident.
+	 */
+	private boolean isReaderCopy(){
+		return this instanceof NoOpMessageState;
+	}
+
 	public Integer getBufferingTime(){
 		return bufferingTime;
 	}
